Quality choice is one-shot today. Given the saved setting and a source's supported codes, the file picks exactly one code. When that code fails for a track, because the source refuses it or has no file at that quality, callers have no ranked way to decide what to try next. Each would have to re-sort the list itself. We need a well-defined retry order over the codes a source supports, a way to get the next untried code, and a way to tell whether the code in use is a step down from what the setting asked for.

The single-pick result must stay exactly as it is now.

Today `resolve` turns a saved value and a comma-separated list into one concrete code. It builds the candidate array with `supported`, which relies on `sortedSupported`. That puts known codes first in KEYS rank and then appends unknown codes in input order. When the list is empty or null, it falls back to a copy of KEYS.

A tier such as "standard" then indexes that array by TIER_WEIGHT. A concrete code such as "flac" takes the highest known entry not above it, and falls back to `arr[0]`. The answer is a string and nothing more. The position of that string in the sorted array is thrown away.

That lost position is exactly what a retry needs. The script source already calls `resolve` with a source's own quality list when it builds a request. If that request fails, the only thing the caller can do through this class is call `resolve` again, and it gets the same code back.

To step down sensibly, a caller would have to know three things. KEYS order is the rank. Unknown codes trail the known ones. A tier pick can land on an unknown code. All three are internal conventions of this file, so the retry order belongs here, next to the rule that makes the first pick.

I want the order to be a pure extension of the current pick, never a second opinion about it. So I pull the choosing logic out of `resolve` into a private helper, `pick`, which returns the index into the supported array instead of the element. `resolve` becomes `arr[pick(saved, arr)]`.

The helper keeps every branch as it stands. The tier branch still computes `Math.round(TIER_WEIGHT[tier] * (arr.length-1))` with the same clamping. An unknown saved code still normalizes to "standard" and takes the tier branch. The concrete-code branch walks the array with an index and keeps the same condition, `i>=0 && i<=target && (bestIdx<0||i>bestIdx)`.

That loop used to run over strings with `best=it`. Walking by index with `best=j` visits the same elements in the same order, so the chosen element is identical. `clamp` keeps delegating to `resolve`, so its callers see no difference either.

The new `fallbacks` method builds the full order from that index. Because known codes occupy a prefix of the array, I count that prefix once.

If the pick is a known code at position p, the order is as follows: the pick itself, then the known codes below it from high to low, then the known codes above it from low to high, and finally every unknown code in input order.

If the pick is an unknown code, which happens when a tier lands past the known prefix, I treat it as ranking above every known code. In that case the order is the pick, then all known codes from high to low, then the other unknown codes.

Going down first matches what a user asking for a given quality expects: a slightly worse file beats a bigger one they did not ask for. Going up afterwards still beats giving up. Each supported code appears exactly once, and the first element always equals what `resolve` returns.

An example makes this concrete. Take saved "flac" with source "128k,320k,flac,hires". The sorted array is [128k, 320k, flac, hires], the target rank is 3, and the pick lands at index 2.

In that case `resolve` gives "flac" both today and afterwards, and `fallbacks` gives [flac, 320k, 128k, hires].

A second example shows the unknown case. Take "super" with "128k,320k,dolby". The array is [128k, 320k, dolby] and the index is round(1·2)=2. The pick is therefore "dolby", exactly as `resolve` returns it today, and `fallbacks` gives [dolby, 320k, 128k].

For "standard" with a null source, the array is KEYS, and round(.34·7)=round(2.38) gives 2, so the pick is 320k. The order then runs 320k, 192k, 128k, flac, flac24bit, hires, master, atmos.

Callers that retry in a loop usually track what they already tried rather than a position, so `next` takes the saved value, the source list and the codes already tried as varargs. It returns the first code in `fallbacks` order that is not among them, or null once everything has been tried. Comparison ignores case and surrounding spaces, the same way `sortedSupported` trims entries and KEYS matching ignores case.

With nothing tried, `next` equals `resolve`. A null varargs array and null entries are simply skipped, so a literal null argument does not throw. In the first example, `next("flac", src, "flac")` gives "320k", and adding "320k" and "128k" to the tried codes gives "hires".

For the user-facing side, `isDowngrade` answers whether the code actually in use ranks below the pick. An unknown or null used code cannot be ranked, so it is never a downgrade. When the pick itself is unknown, any known code in use counts as lower, consistent with how `fallbacks` orders it.

Ranks come from `actualIndex`, which already ignores case. I trim the used code first, since the lists this file reads may carry spaces around entries. In the "super" with "128k,320k,dolby" example, `isDowngrade` for "320k" is true and for "dolby" is false. For saved "flac" on "320k,hires", the pick is 320k, so using 320k is not a downgrade.

I considered a single-failure form, the next entry after one failed code. That form misbehaves when a caller's first attempt used a code outside the list, and it forces callers to thread state through repeated calls. A set of tried codes is simpler to use correctly.

I also rejected changing how tiers treat unknown codes in the pick itself. That would alter what `resolve` returns today, and the app plays and downloads with that result, so it stays untouched.

The comments need to follow. The file header should mention the retry order. The KEYS note should list `fallbacks` and `isDowngrade` among the places that compare rank. The `sortedSupported` note should state that `fallbacks` depends on known codes coming first, because that prefix assumption is what the order is built on.

Tests should pin the following. `resolve` gives the same answers as before for tiers, concrete codes and unknown saved values. `fallbacks(...)[0]` always equals `resolve`. Every supported code appears exactly once. The three example orders above hold. `next` returns null once all codes are tried and ignores case in the tried codes. `isDowngrade` is false for unknown used codes.

@@ -2,9 +2,10 @@
  * Maps quality choices between two vocabularies: four tiers that are stored as the user setting,
  * and eight concrete codes in KEYS ordered from lowest to highest. normalize collapses any input
  * to a tier, while normalizeAny keeps concrete codes as they are. resolve takes a saved tier or
- * code plus a source's comma-separated supported codes and picks one of those codes. get and set
- * read and write the tier in SharedPreferences, label and hint index the tier arrays, and mb
- * formats byte sizes.
+ * code plus a source's comma-separated supported codes and picks one of those codes; fallbacks
+ * orders every supported code for retrying when that pick fails, next gives the first untried one
+ * and isDowngrade tells whether a code in use ranks below the pick. get and set read and write the
+ * tier in SharedPreferences, label and hint index the tier arrays, and mb formats byte sizes.
  */
 package com.elnetix.music;
 
@@ -18,8 +19,8 @@
 /** 音质分级。内部保存低/标准/高品质/超品质，界面仍兼容旧具体码。 */
 public final class Quality {
     /**
-     * KEYS and LABELS are parallel, and KEYS order is the quality rank that actualIndex, resolve
-     * and QualityOption.dedup compare.
+     * KEYS and LABELS are parallel, and KEYS order is the quality rank that actualIndex, resolve,
+     * fallbacks, isDowngrade and QualityOption.dedup compare.
      */
     public static final String[] KEYS    = {"128k","192k","320k","flac","flac24bit","hires","master","atmos"};
     public static final String[] LABELS  = {"标准 128k","较高 192k","高品质 320k","无损 FLAC","24bit 无损 FLAC","Hi-Res 高解析","母带 Master","全景声 Atmos"};
@@ -102,7 +103,8 @@
 
     /**
      * Known codes are reordered into KEYS rank without duplicates, then unknown non-empty codes
-     * follow in input order: "flac, 128k,dolby,128k" gives [128k, flac, dolby].
+     * follow in input order: "flac, 128k,dolby,128k" gives [128k, flac, dolby]. fallbacks relies on
+     * the known codes forming a prefix of the result.
      */
     private static List<String> sortedSupported(String list) {
         List<String> o = new ArrayList<String>();
@@ -131,24 +133,75 @@
      */
     public static String resolve(String saved, String source) {
         String[] arr = supported(source);
+        return arr[pick(saved, arr)];
+    }
+
+    /** Index in arr that resolve chooses; arr is never empty because supported falls back to KEYS. */
+    private static int pick(String saved, String[] arr) {
         String s = normalizeAny(saved);
         int tier=-1; for(int i=0;i<TIER_KEYS.length;i++) if(TIER_KEYS[i].equals(s)) { tier=i; break; }
         if (tier>=0) {
             int idx = Math.round(TIER_WEIGHT[tier] * (arr.length-1));
             if(idx<0) idx=0;
             if(idx>=arr.length) idx=arr.length-1;
-            return arr[idx];
+            return idx;
         }
         int target=actualIndex(s);
-        if(target<0) return arr[0];
-        String best=arr[0]; int bestIdx=actualIndex(best);
+        if(target<0) return 0;
+        int best=0; int bestIdx=actualIndex(arr[0]);
         // Unknown codes have index -1 and are never chosen here; since known codes sort first,
         // arr[0] is unknown only when the list has none.
-        for(String it:arr){ int i=actualIndex(it); if(i>=0 && i<=target && (bestIdx<0||i>bestIdx)){best=it;bestIdx=i;} }
+        for(int j=0;j<arr.length;j++){ int i=actualIndex(arr[j]); if(i>=0 && i<=target && (bestIdx<0||i>bestIdx)){best=j;bestIdx=i;} }
         return best;
     }
 
     public static String clamp(String wanted, String source) { return resolve(wanted, source); }
+
+    /**
+     * Every supported code in the order to try when the resolved one fails: the resolve result
+     * first, then known codes below it from high to low, then known codes above it from low to
+     * high, then the other unknown codes in input order. An unknown pick counts as above every
+     * known code. With "128k,320k,flac,hires", "flac" gives [flac, 320k, 128k, hires].
+     */
+    public static String[] fallbacks(String saved, String source) {
+        String[] arr = supported(source);
+        int p = pick(saved, arr);
+        int known=0; while(known<arr.length && actualIndex(arr[known])>=0) known++;
+        List<String> o = new ArrayList<String>();
+        o.add(arr[p]);
+        int top = p<known ? p : known;
+        for(int j=top-1;j>=0;j--) o.add(arr[j]);
+        for(int j=top+1;j<known;j++) o.add(arr[j]);
+        for(int j=known;j<arr.length;j++) if(j!=p) o.add(arr[j]);
+        return o.toArray(new String[o.size()]);
+    }
+
+    /**
+     * First code in fallbacks order that is not among tried, compared without case or surrounding
+     * spaces; with nothing tried it equals resolve, and it is null once every code has been tried.
+     */
+    public static String next(String saved, String source, String... tried) {
+        String[] order = fallbacks(saved, source);
+        for (String c : order) {
+            boolean done = false;
+            if (tried != null) for (String t : tried) if (t != null && c.equalsIgnoreCase(t.trim())) { done = true; break; }
+            if (!done) return c;
+        }
+        return null;
+    }
+
+    /**
+     * True when used is a known code ranked below the code resolve picks for saved and source; an
+     * unknown pick counts as above every known code, and an unknown or null used is never a
+     * downgrade.
+     */
+    public static boolean isDowngrade(String saved, String source, String used) {
+        int u = actualIndex(used == null ? null : used.trim());
+        if (u < 0) return false;
+        String[] arr = supported(source);
+        int p = actualIndex(arr[pick(saved, arr)]);
+        return p < 0 || u < p;
+    }
 
     /**
      * Uses binary megabytes and fewer decimals as size grows: 5000000 bytes shows "4.77 MB", 10 to
